The support popup for crowdfunding tiers mostly ignores how many shares a tier has left. The amount selector is given the tier's full count, so a tier with 3 of 10 shares left can be confirmed for 5. Sold-out tiers look like any other, the popup may open on one, and confirm stays active until it is tapped.

The selectable and confirmable amount should be limited to the shares left. Sold-out tiers should look sold out and offer neither an amount nor an active confirm button. The popup should open on the first tier still available, and the shares left should never show as negative.

I start with what the popup believes about stock. The remaining shares of an item are count minus total, and that subtraction is written out separately in the confirm click, in the text of tv_attr_count and in the enabled state of tv_attr_support. The calculator does not use it at all: the checked-change listener calls setStock with attr.count. So the one control that decides the amount is told a larger number than the label shows.

An item with count 10 and total 7 makes this concrete. Under the present lines tv_attr_count reads 剩余份数:3, while the calculator receives 10 as its stock. If the user picks 5 and confirms, the click computes 10 minus 7, finds that 3 is greater than 0, and calls onSupport with the item and 5. Nothing in the popup ever compares the chosen number with the remaining shares, so the listener gets an amount that cannot be met.

With the new lines the same item gives the calculator 3 as its stock. If getNum still returns 5 at confirm time, the click compares 5 with 3 and shows the existing 剩余份数不足 toast instead of calling onSupport. An amount of 2 goes through exactly as it does today, with the same item object and the same number.

I want both the limit and the check at confirm time. setStock probably bounds what the user can select, but whether it also lowers a number chosen earlier is up to CommodityDetailAttrCalculator, and that still has to be checked. A user could choose 8 on a large tier and then switch to one with 3 shares left. Comparing the number on confirm makes the result correct whichever way the calculator behaves.

The second weakness is the sold-out tier. An item with count 10 and total 10 gets an ordinary radio button, the calculator is offered 10, and tv_attr_confirm stays active. Apart from tv_attr_count reading 剩余份数:0, only the tap reveals the problem, through the toast. The code does disable a button when nothing remains, but that button is tv_attr_support, and tv_attr_confirm, whose click calls onSupport, gets no such treatment in updateAttrView.

For that item I disable tv_attr_confirm, fade it, and hide rl_calculator. I also fade the tier's radio button when it is built, so the state is visible before anyone selects it. I use alpha for the fading because it needs no new drawable or colour and does not depend on whether the button backgrounds define a disabled state. Appending a word to the price label is the obvious alternative, but the radio button layout may have a fixed width, and longer text could be cut off.

I do not disable the sold-out radio buttons themselves. A user may still want to read the description and look at the thumbnails of a tier that is gone, and checked can be asked to select any item id. Keeping those buttons selectable leaves both possible, and the disabled confirm button already prevents the support action.

For rl_calculator I choose INVISIBLE over GONE. The popup wraps its content height, so removing the row from the layout would make the window change size whenever the user moves between an available and a sold-out tier. INVISIBLE keeps the space and only hides the control. I also skip setStock in that case, because I do not know how the calculator treats a stock of 0, and a hidden control has no need of the value.

Opening on the right tier follows from the same idea. Today the first child of rg_attr_container is checked regardless of stock, so a sold-out first item would now greet the user with a disabled confirm button. I pick the first item with remaining shares and fall back to the first item when everything is sold out. With two items whose remaining shares are 0 and 4, the present lines open on the first and the new lines open on the second. If the first item has shares, the opening selection is unchanged.

To check that initial item I call check on the RadioGroup with the item id, which is the same route the public checked function takes. It sets the matching button to checked, so the listener on the button fires and fills in the details as before. The list still must not be empty: today the cast of a missing first child fails, and list.first() fails as well, so that requirement stays and the class comment only needs its reason reworded.

Since the subtraction would now be needed in even more places, I put it in one private function and let every stock decision read from it. It also stops at zero. With count 7 and total 10 the label currently reads 剩余份数:-3, which means nothing to a user, and it will read 剩余份数:0. Decisions based on being greater than 0 come out the same for a negative value and for zero.

The confirm click keeps its way of finding the item. It still compares the checked radio button id with each item's id and takes the first match, so two items with the same id resolve as they do now, and an id that matches nothing still leads to no action. I considered remembering the selected item in a field instead. However, calling checked with an unknown id can clear the selection without any button listener running for a new item, and the field would then confirm a tier that is no longer checked.

For callers the contract holds. CrowdFundingCommodityDetailActivity constructs the popup with the activity, the items, a width and the limittime, and then registers an OnClickSupportListener; neither signature changes. What it can notice is that onSupport no longer arrives with an amount above the remaining shares, and that the popup may open on a later tier. If the activity keeps its own idea of the initial tier, that is worth checking against the new behaviour. Several comments describe the old behaviour, including the file header and the notes on the initial check and on checked, so they have to change along with it.

A test should pin down the boundaries. With 3 shares remaining, confirming 3 must call onSupport with 3, and confirming 4 must not call it. An item with no remaining shares must leave tv_attr_confirm disabled and rl_calculator invisible, and switching from it to an available item must restore both, because the views are shared between tiers. The opening selection needs three cases: first item available, only a later item available, and none available. One case with total above count should confirm that the label shows 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for choosing one crowdfunding item (a price tier) and confirming support for it.
  * The constructor inflates the layout, builds one radio button per item whose view id is the item
- * id, and checks the first one. Checking a button runs updateAttrView, which fills in the price,
- * supporter count, remaining shares, description and a horizontal strip of thumbnails. Selecting
- * another button, or calling checked, repeats that update and passes the item's count to the
- * calculator. The confirm button finds the checked item by id and hands it, with the calculator's
- * number, to the listener set through setOnClickSupportListener.
+ * id, and checks the first item that still has remaining shares, or the first item if all are sold
+ * out. Checking a button runs updateAttrView, which fills in the price, supporter count, remaining
+ * shares, description and a horizontal strip of thumbnails, and then updateStockView, which gives
+ * the remaining shares to the calculator. For a sold-out item the calculator is hidden and the
+ * confirm button is disabled. Selecting another button, or calling checked, repeats that update.
+ * The confirm button finds the checked item by id and hands it, with the calculator's number, to
+ * the listener set through setOnClickSupportListener, unless that number exceeds the remaining
+ * shares.
  */
 package com.dravezo.widget
 
@@ -36,8 +39,8 @@
 
 /**
  * The popup spans the full width and wraps its content height. layoutWidth is used only to size
- * the thumbnails, and items must not be empty, because the first radio button is checked during
- * construction.
+ * the thumbnails, and items must not be empty, because one radio button is always checked during
+ * construction, even when every item is sold out.
  */
 class CrowdFundingCommodityDetailAttrPopupWindow(private val activity: Activity, items: MutableList<CrowdFundingCommodityDetail.GoodsBean.ItemsBean>, private val layoutWidth: Int, limittime: String) : PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
     private var rg_attr_container: RadioGroup? = null
@@ -83,28 +86,23 @@
 
         // On dismiss, Utils.setBackgroundAlpha is called with 1.0f for the activity.
         setOnDismissListener { Utils.setBackgroundAlpha(activity, 1.0f) }
-        // Must run after every view above is found, because checking the first button immediately
-        // uses v_calculator and the detail text views.
+        // Must run after every view above is found, because checking the initial button immediately
+        // uses the calculator, the confirm button and the detail text views.
         insertDataToAttrView(items)
 
         tv_attr_confirm!!.setOnClickListener(PreventClicksProxy(View.OnClickListener {
             if (listener != null) {
-                // The radio button ids are the item ids set in insertDataToAttrView, so the
-                // checked id maps back to an item. If two items share an id, the break makes the
-                // first one in the list win.
-                val checkedRadioButtonId = rg_attr_container!!.checkedRadioButtonId
-                for (itemsBean in items) {
-                    if (checkedRadioButtonId == itemsBean.id.toInt()) {
-                        // Only items with no remaining shares (count minus total) block support. Any
-                        // other item passes the chosen item and the calculator amount to the listener.
-                        if (itemsBean.count.toInt() - itemsBean.total.toInt() > 0) {
-                            listener!!.onSupport(itemsBean, v_calculator!!.getNum())
-                        } else {
-                            Toast.makeText(activity, "剩余份数不足", Toast.LENGTH_SHORT).show()
-                        }
-                        break
+                val item = findCheckedItem(items)
+                if (item != null) {
+                    val remaining = remainingShares(item)
+                    val num = v_calculator!!.getNum()
+                    // The amount is compared here as well, so a number chosen on another item
+                    // with more shares can never be confirmed for this one.
+                    if (remaining > 0 && num <= remaining) {
+                        listener!!.onSupport(item, num)
+                    } else {
+                        Toast.makeText(activity, "剩余份数不足", Toast.LENGTH_SHORT).show()
                     }
-
                 }
             }
         }))
@@ -125,16 +123,18 @@
             // and not again for the button turned off.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    v_calculator!!.setStock(attr.count.toInt())
                     updateAttrView(attr)
                 }
             }
+            // A sold-out item is faded but stays selectable, so its details can still be read.
+            radioButton.alpha = stockAlpha(attr)
             rg_attr_container!!.addView(radioButton)
         }
-        // Needs at least one item. Checking it fires the listener above, so the popup opens
-        // already filled in with the first item.
-        val firstRadioButton = rg_attr_container!!.getChildAt(0) as RadioButton
-        firstRadioButton.isChecked = true
+        // Needs at least one item. The first item with remaining shares is preferred, and the
+        // first item of all is used when everything is sold out.
+        val initialItem = list.firstOrNull { remainingShares(it) > 0 } ?: list.first()
+        // Checking it fires the listener above, so the popup opens already filled in.
+        rg_attr_container!!.check(initialItem.id.toInt())
     }
 
     /**
@@ -144,7 +144,8 @@
         tv_attr_price!!.text = "¥" + data.price
         tv_attr_support_count!!.text = "支持人数:" + data.support
         // Remaining shares are count minus total, so count 10 and total 7 show 3.
-        tv_attr_count!!.text = "剩余份数:" + (data.count.toInt() - data.total.toInt())
+        // If total exceeds count, 0 is shown.
+        tv_attr_count!!.text = "剩余份数:" + remainingShares(data)
         tv_attr_des!!.text = data.description
         // The RecyclerView setup and decoration run only on the first update, and later selections
         // just replace the adapter's data.
@@ -175,12 +176,55 @@
         // A null thumbnail list leaves the strip empty.
         attrImageAdapter!!.insertData(data.thumb_url)
         //检查库存
-        tv_attr_support!!.isEnabled = data.count.toInt() - data.total.toInt() > 0
+        updateStockView(data)
+    }
+
+    /**
+     * 更新库存相关界面
+     */
+    private fun updateStockView(data: CrowdFundingCommodityDetail.GoodsBean.ItemsBean) {
+        val remaining = remainingShares(data)
+        val available = remaining > 0
+        tv_attr_support!!.isEnabled = available
+        tv_attr_confirm!!.isEnabled = available
+        tv_attr_confirm!!.alpha = stockAlpha(data)
+        if (available) {
+            v_calculator!!.setStock(remaining)
+            rl_calculator!!.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the row's space, so the popup does not change height when the user
+            // switches between available and sold-out items.
+            rl_calculator!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shares of the item that can still be supported: count minus total, but never below zero.
+     */
+    private fun remainingShares(item: CrowdFundingCommodityDetail.GoodsBean.ItemsBean): Int {
+        return maxOf(item.count.toInt() - item.total.toInt(), 0)
+    }
+
+    /**
+     * Opaque for an item with remaining shares, faded for a sold-out one.
+     */
+    private fun stockAlpha(item: CrowdFundingCommodityDetail.GoodsBean.ItemsBean): Float {
+        return if (remainingShares(item) > 0) 1.0f else 0.4f
+    }
+
+    /**
+     * The radio button ids are the item ids set in insertDataToAttrView, so the checked id maps
+     * back to an item. If two items share an id, the first one in the list wins. Returns null when
+     * the checked id belongs to no item.
+     */
+    private fun findCheckedItem(items: List<CrowdFundingCommodityDetail.GoodsBean.ItemsBean>): CrowdFundingCommodityDetail.GoodsBean.ItemsBean? {
+        val checkedRadioButtonId = rg_attr_container!!.checkedRadioButtonId
+        return items.firstOrNull { it.id.toInt() == checkedRadioButtonId }
     }
 
     fun checked(id: Int) {
         // Selects a button by item id, and when the id matches a button, its checked listener
-        // refreshes the details and the calculator stock.
+        // refreshes the details, the calculator and the confirm button.
         rg_attr_container!!.check(id)
     }
 
